Every device row in the expandable device list always shows a second line with the MAC address, and for the normal cells also " , v" and the firmware version. Users who have named all their devices often don't need this technical line, and there is no way for the screen hosting the list to turn it off. The adapter should let its owner choose whether device rows show that detail line. When it is off, the line should disappear, not stay blank. Today's behaviour must remain the default, and changing the choice should refresh the list.

The adapter builds each child row from scratch. One of three fill methods does the work. getOnlineView and getRemoteView both set the detail TextView to the MAC, then " , v", then the version. getFailedView sets it to the MAC alone. None of these paths looks at any setting. The only per-adapter state that affects rows today is the listener, so the detail line is always shown. A hosting activity could only hide it by reaching into the rendered views, and that would not survive the next inflation.

The natural home for this is a boolean on the adapter next to listener. A public setter fits the existing setListener style. The field defaults to true so every current caller gets exactly the rows it gets now. The one known caller builds the adapter and then calls setListener, and it does not need to change. I am not adding a constructor parameter. A mutable option fits a settings toggle better, and it keeps the constructor signature intact.

Three places set detail text, so I want one small private helper that takes the TextView and the text. When the option is on, it makes the view VISIBLE and sets the text. When it is off, it sets the view GONE and skips the text. GONE rather than INVISIBLE matters because the request is for the line to go away, not to leave an empty band under the title. The helper takes a CharSequence, so both the concatenated String from the online and remote cells and the plain getMac() result from the failed cell pass through unchanged. Each call site keeps its own text. The failed cell still shows the MAC without a version, as its comment says.

Setting VISIBLE explicitly in the "on" branch is not strictly needed today. getChildView inflates a new view on every call and never reuses convertView, so nothing from a previous device carries over. I still prefer it to be explicit. If the adapter ever starts recycling views, a row hidden under the old setting must not stay hidden after the option is turned back on. It costs one line.

Toggling the option has to reach rows that are already on screen. BaseExpandableListAdapter provides notifyDataSetChanged, so the setter calls it after storing the value. The list then asks for child views again, and each fresh inflation goes through the helper with the new setting. Group headers also get rebuilt by that refresh. Their detail text is the device count, which does not depend on this option, so the option leaves headers untouched.

Take a device with MAC "A1B2C3" and version 3 that is visible at a non-zero, non-2 strength. Today it goes through getOnlineView and shows "A1B2C3 , v3" under its title. With the option left at its default, it shows the same. After the owner turns the option off, the detail view is GONE and has no text. The title, power buttons and click handlers are set exactly as before, because only the detail call is routed differently. A device at signalStrength 2 with the same MAC shows "A1B2C3" today and by default, and nothing when the option is off.

One edge is layout. If the cell layouts are RelativeLayouts anchoring other views to the detail line, GONE may shift them. RelativeLayout usually handles a gone anchor sensibly, but I still need to check that the title stays vertically reasonable in uc_cell_deivce and uc_cell_deivce_failed. The other edge is the comment in getOnlineView, which states that detail is the MAC followed by the version. It has to say that this holds only while the detail line is shown.

A test should build the adapter with a small group and call getChildView for an online, a remote and a failed device. By default, it should assert that the detail TextView is VISIBLE and has the expected strings, for example "A1B2C3 , v3" and "A1B2C3". After turning the option off, it should assert that all three detail views are GONE. It should also check that switching back restores the text.

@@ -40,6 +40,11 @@
      * Receives the actions the helper classes report; it stays null until setListener runs.
      */
     DeviceActionListener listener;
+    /**
+     * Whether device rows show their detail line (MAC, plus version on the standard cells); true
+     * by default, and changed through setShowDeviceDetail.
+     */
+    boolean showDeviceDetail = true;
 
     /**
      * Callbacks for row and header gestures; the device power callback carries no direction, while
@@ -86,9 +91,9 @@
         ImageView Remote = (ImageView) view.findViewById(R.id.uc_deivce_list_cell_ivRemoteState);
 
         Remote.setVisibility(View.INVISIBLE);
-        // Detail is the MAC followed by the version; for example, version 3 gives the MAC plus " ,
-        // v3".
-        detail.setText(device.getMac() + " , v" + device.getVersion());
+        // When shown, detail is the MAC followed by the version; for example, version 3 gives the
+        // MAC plus " , v3".
+        setDetailText(detail, device.getMac() + " , v" + device.getVersion());
 
         setDeviceIcon(device, Image);
 
@@ -243,7 +248,7 @@
         TextView detail = (TextView) view.findViewById(R.id.uc_cell_deivce_failed_tvDetail);
 
 
-        detail.setText(device.getMac());
+        setDetailText(detail, device.getMac());
 
         setDeviceIcon(device, Image);
 
@@ -290,7 +295,7 @@
         btnOn.setVisibility(View.INVISIBLE);
         btnOff.setVisibility(View.INVISIBLE);
 
-        detail.setText(device.getMac() + " , v" + device.getVersion());
+        setDetailText(detail, device.getMac() + " , v" + device.getVersion());
 
         setDeviceIcon(device, Image);
 
@@ -352,6 +357,28 @@
      */
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether device rows show their detail line. When false the line is removed from the
+     * row rather than left blank. The list is refreshed so rows already shown pick up the choice.
+     */
+    public void setShowDeviceDetail(boolean show) {
+        this.showDeviceDetail = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given text into a row's detail line, or hides the line entirely when detail is
+     * turned off.
+     */
+    private void setDetailText(TextView detail, CharSequence text) {
+        if (this.showDeviceDetail) {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(text);
+        } else {
+            detail.setVisibility(View.GONE);
+        }
     }
 
     @Override
